When the country list layout lacks one of the views or the include that this binding expects, the matching field is left null without any sign. The failure then appears later as an unrelated crash. Each missing slot should be reported when the binding is created.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That array has 13 slots. The private constructor casts slots 1 to 12 into fields of the base class and slot 0 into its own root layout field. A cast of null succeeds in Java, so a slot that mapBindings could not fill becomes a null field with no warning. This happens when a view id was renamed or dropped from the layout, or when the include is missing. The comment above the call already says the slot numbers have to match. Nothing checks whether each slot actually got a view, so a mismatch only shows up later, in code far from the cause.

The first statement of a Java constructor must be the `this(...)` call, so I cannot log before delegating. Checking in the private constructor after `super(...)` would also be too late, because `setContainedBinding(bottomNavigation)` runs straight after it. Instead I wrap the mapBindings result in a small static helper. It logs a warning for every null slot and returns the same array unchanged. Because it runs while the argument is evaluated, all gaps are reported before any field is used. I do not turn this into a thrown exception, because that would change what callers get today. A wrong-typed slot still fails with the same ClassCastException as before. Logging uses `android.util.Log`, which needs one new import next to the existing `android.util.SparseIntArray`.

Here is an example. Suppose the layout has no `touch_block` view, so slot 12 comes back null. Today the touch block field is silently null. With the helper, one warning reads "No view bound to slot 12 of 13", and construction then goes on exactly as before. When all slots are filled, nothing is logged and behaviour is the same.

A test should inflate a layout with one id removed and check that exactly that slot index is reported. With the full layout, it should check that no warning is written.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.bixby.onboarding.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +46,20 @@
 
     public CountryListBinding(DataBindingComponent bindingComponent, View root) {
         // The slot numbers in includes and viewsWithIds must match the casts in the private
-        // constructor, or a cast fails or a field gets the wrong view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
+        // constructor, or a cast fails or a field gets the wrong view; slots left empty are logged.
+        this(bindingComponent, root, logMissingBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds)));
+    }
+
+    private static final String TAG = "CountryListBinding";
+
+    // A null slot casts without error and leaves its field null, so report it before the casts run.
+    private static Object[] logMissingBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound to slot " + i + " of " + bindings.length);
+            }
+        }
+        return bindings;
     }
     private CountryListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
